The car-wash screen asks again for shop data, coupons, bookable times and slot checks whenever the user changes shop, price, date or slot. Today every answer that comes back is shown, even when it belongs to an earlier choice. If answers arrive out of order, the screen can show one date's times under another date, or coupons priced for an old amount. Only the answer to the latest request of each of these kinds should reach the screen, whether it succeeded or failed. Booking, buying and closing the shop must still report every result.

Every request method in this presenter builds a fresh StringRequest, hands it to CallServer with what set to 0, and gives it its own anonymous HttpListener. When an answer comes back, the listener parses it and calls the view at once. Nothing in the listener asks whether the request is still the one the screen cares about. The only state the presenter holds is the context and pageView.

That is fine for one-shot actions. It is not fine for the four requests the screen fires repeatedly while the user is still choosing. The activity calls getCarWashData from its start and again from a bus event carrying a new shop code. It calls getCarWashTimeData from two places, one of them with the date just picked. It calls getCarWashCouponData whenever the amount to pay changes, and getCarWashTimeCheck for the slot just tapped. These are independent HTTP calls, so nothing guarantees they finish in the order they were sent. Whichever answer arrives last wins on screen.

Take two taps on dates. The first calls getCarWashTimeData with date "2024-05-01" and the second with "2024-05-02". Suppose the server is slower with the first. Today onCarWashTimeData is called first with the May 2 list and then with the May 1 list. The screen ends up offering May 1 slots while May 2 is selected. A booking made from that list would send a reserve_workload_id that came from the other day. The same can happen with coupons. A late answer for an old should_payment replaces the coupons for the current price.

Failures have the same problem. If the older request fails after the newer one has succeeded, onFailure shows an error for a choice the user has already moved past. In the time check, onWashTimeCheckFailure can reject a slot the user is no longer on. A stale check success is worse: its expire_time ends up attached to the slot now selected.

I want each of these four request kinds to remember which call is the latest and to ignore answers from any earlier one. I will keep one int counter per kind as a field. Each call increments its counter and captures the new value in a final local. Both onSucceed and onFailed compare that captured value with the field first and return if they differ. In the example, the May 1 request gets 1 and the May 2 request gets 2. When the May 1 answer finally arrives, timeDataGeneration is 2, so the listener returns before parsing and the May 2 list stays. When only one request is ever in flight, the captured value always equals the field and the view sees exactly what it sees today.

The code itself suggests another route: the what argument, which every call fixes at 0. I could pass the counter as what and compare it in the listener. I do not want to. CallServer probably uses what for its own bookkeeping, such as dialog or cancel handling, and its meaning is shared with every other presenter that goes through it. Capturing the value in the closure keeps the change inside this file and leaves the what of 0 on every request as it is.

Another route is to cancel the earlier request through the NoHttp request object when a newer one of the same kind is sent. That would save some traffic, but it brings its own problem. A cancelled request may still be delivered to onFailed, and then the screen would show an error the user never caused. The counter check is needed either way to be safe, so on its own it is the smaller and clearer change.

I keep the counters separate per kind instead of using one shared counter. A new shop-data request must not silence a time-list answer for the same shop that the screen is still waiting for. I also do not let getCarWashData invalidate the others. The activity probably requests times and coupons again after new shop data arrives, and that newer request already supersedes the old one within its own kind. Cross-invalidation would only risk dropping an answer the screen actually waits on.

bookCarWashService, shopGotoBuyService and doCloseShop stay untouched. They are actions, not lookups. Two bookings sent one after the other are two real bookings, and hiding the result of either would hide something that happened on the server. Their listeners keep calling the view for every answer except a failed close-shop request, which reaches no view method, exactly as now.

The time check needs care because its onSucceed can fall into onFailed. When data is missing, the optLong call on the null object throws, and the catch calls onFailed(what, response). I put the guard at the top of onSucceed, so a stale answer returns before that. For a current answer, the same captured value is compared again in onFailed and still matches, so the fall-through keeps working and the text still reaches onWashTimeCheckFailure. The comments about the null data object and the 0 expire time stay true.

Placing the guard before the parse in getCarWashData and getCarWashCouponData has a side effect. A stale body that would not parse can no longer throw out of the listener, since it is never read. For current answers, EntityUtils still maps the whole body as before, and a parse problem is still not caught there.

Threading should not need anything more than plain ints. The calls come from the activity on the main thread, and NoHttp probably delivers listener callbacks on the main thread too, so the increment and the comparison never race. Wrap-around after two billion calls would not matter, since only equality is tested. The class comment currently says nothing but the view and context is shared between calls. That becomes false, so it has to describe the counters. The method comments must also say that only the latest answer reaches the view, including the time check's claim that every failure goes to onWashTimeCheckFailure.

A test should drive the presenter with a CallServer stand-in that holds listeners and lets the test deliver answers in any order. It should send two getCarWashTimeData calls, answer the second and then the first, and check that onCarWashTimeData ran once with the second list. It should also answer the first with a failure after the second succeeded and check that onFailure never ran. For the time check, a current answer whose data is missing must still reach onWashTimeCheckFailure, while a stale one reaches nothing. Finally, two bookCarWashService calls must both still reach bookSuccess.

@@ -4,8 +4,9 @@
  * Authorization header and as an authorization form field, read from AppController when the
  * request is built. Success bodies are parsed with EntityUtils or fastjson. Error bodies are
  * either passed on whole or reduced to their text field. All requests use what 0 and empty onStart
- * and onFinish, so only their separate listeners tell them apart. Nothing but the view and context
- * is shared between calls.
+ * and onFinish, so only their separate listeners tell them apart. Besides the view and context,
+ * calls share only the counters that let a newer shop data, coupon, time list or time check
+ * request make the answer of an older request of the same kind be ignored.
  */
 package com.e.yxyt.ui.v3.carwash;
 
@@ -35,6 +36,16 @@
     private Context context;
     private CarWashV3View pageView;
 
+    // Each kind of request that the screen repeats while the user changes shop, price, date or
+    // time slot keeps its own counter. A request remembers the value it was sent with, and its
+    // answer is handed to the view only while no newer request of the same kind has been sent,
+    // so an answer that arrives late cannot overwrite the one for the latest choice. Booking,
+    // buying and closing the shop are actions whose every answer matters, so they keep none.
+    private int carWashDataGeneration;
+    private int couponDataGeneration;
+    private int timeDataGeneration;
+    private int timeCheckGeneration;
+
     public CarWashV3Presenter(Context context, CarWashV3View pageView) {
         this.context = context;
         this.pageView = pageView;
@@ -42,9 +53,12 @@
 
     /**
      * A shopId of -1 leaves shop_id out of the request. For example, -1 sends only the token and
-     * AppController's latitude and longitude, while 12 also adds shop_id=12.
+     * AppController's latitude and longitude, while 12 also adds shop_id=12. Only the answer to
+     * the latest call reaches the view: if the shop changes before an earlier answer arrives, that
+     * earlier answer, success or failure, is dropped.
      */
     public void getCarWashData(int shopId) {
+        final int generation = ++carWashDataGeneration;
         StringRequest request = new StringRequest(Api.AUTO_SHOP_SERVICE_CAR_WASH, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("authorization", AppController.authToken);
@@ -56,6 +70,10 @@
         CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A newer shop data request has been sent, so this answer is out of date.
+                if (generation != carWashDataGeneration) {
+                    return;
+                }
                 // The whole body is mapped onto CarWashMainEntity; a parse problem is not caught
                 // in this listener.
                 CarWashMainEntity carWashMainEntity = EntityUtils.getJsonToBean(response.get(), CarWashMainEntity.class);
@@ -64,6 +82,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (generation != carWashDataGeneration) {
+                    return;
+                }
                 // Unlike the JSON failure paths, this passes the whole response body to the view,
                 // not its text field.
                 pageView.onFailure(response.get());
@@ -83,9 +104,11 @@
 
     /**
      * Asks for the coupons usable on one service for a given amount to pay. The answer's
-     * CouponsBean type is the one CarWashCouponListAdapter displays.
+     * CouponsBean type is the one CarWashCouponListAdapter displays. When the amount changes
+     * before an earlier answer arrives, only the answer for the latest amount reaches the view.
      */
     public void getCarWashCouponData(int shop_id, int carwash_service_id, int should_payment) {
+        final int generation = ++couponDataGeneration;
         StringRequest request = new StringRequest(Api.CAR_WASH_COUPON_INFO, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("authorization", AppController.authToken);
@@ -95,12 +118,19 @@
         CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A newer coupon request has been sent, so this answer is out of date.
+                if (generation != couponDataGeneration) {
+                    return;
+                }
                 BuyServiceCouponEntity couponEntity = EntityUtils.getJsonToBean(response.get(), BuyServiceCouponEntity.class);
                 pageView.onGetCouponData(couponEntity);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (generation != couponDataGeneration) {
+                    return;
+                }
                 // Like getCarWashData, a failure hands the raw body to onFailure without reading a
                 // text field.
                 pageView.onFailure(response.get());
@@ -219,9 +249,11 @@
 
     /**
      * Loads the bookable times of one service for a date; the body is read as a JSON list of
-     * TimeDatesBean.
+     * TimeDatesBean. When another date or service is asked for before an earlier answer arrives,
+     * only the answer to the latest call reaches the view.
      */
     public void getCarWashTimeData(int shopId, int serviceId, String date) {
+        final int generation = ++timeDataGeneration;
         StringRequest request = new StringRequest(Api.AUTO_SHOP_SERVICE_CAR_WASH_TIME, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("authorization", AppController.authToken);
@@ -231,14 +263,21 @@
         CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A newer time list request has been sent, so this answer is out of date.
+                if (generation != timeDataGeneration) {
+                    return;
+                }
                 List<TimeDatesBean> timeDatesBeans = EntityUtils.getJsonToList(response.get(), TimeDatesBean.class);
                 pageView.onCarWashTimeData(timeDatesBeans);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Same error handling as booking: the text field of a JSON body, or the raw body
-                // when it is not JSON.
+                if (generation != timeDataGeneration) {
+                    return;
+                }
+                // Apart from dropping out-of-date answers, same error handling as booking: the
+                // text field of a JSON body, or the raw body when it is not JSON.
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     pageView.onFailure(jsonObject.optString("text"));
@@ -262,9 +301,12 @@
 
     /**
      * Checks whether a workload slot on a date can still be taken. Success yields an expire time,
-     * and every failure goes to onWashTimeCheckFailure rather than onFailure.
+     * and every failure of the latest check goes to onWashTimeCheckFailure rather than onFailure.
+     * When another slot is checked before an earlier answer arrives, that earlier answer is
+     * dropped, so neither its expire time nor its failure text is shown for the new slot.
      */
     public void getCarWashTimeCheck(int workloadId, String date) {
+        final int generation = ++timeCheckGeneration;
         StringRequest request = new StringRequest(Api.AUTO_WASH_CHECK, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("authorization", AppController.authToken);
@@ -273,6 +315,10 @@
         CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A newer slot check has been sent, so this answer is out of date.
+                if (generation != timeCheckGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     // optJSONObject gives null when data is absent. The next call then throws, the
@@ -289,6 +335,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (generation != timeCheckGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     pageView.onWashTimeCheckFailure(jsonObject.optString("text"));
